When the flag text of a format contains a quote, the character after it is meant to be the padding character. Today that same character is also read as a flag. So "'-5" pads with dashes but switches to left alignment. "' 8" pads with spaces but also asks for room for a sign. "'+" and "'#" likewise turn on sign display or the alternate form. Choosing a padder should never change alignment or sign handling. A quoted character should only pad, and the comments describing the grammar should say so.

The pattern's second group accepts a run of flag characters or quote-plus-padder pairs. Its alternative '[^1-9]? lets a quote be followed by any character except 1 to 9, which is how a custom padder such as '* is written. The flag text is then read twice. initPadd finds the first quote and takes the character after it as the padder, unless a '0' appears somewhere. initFlags walks every character of the same text and switches on ' ', '-', '+' and '#'. Nothing in that walk knows about quotes, so a quoted '-', '+', '#' or space is counted both as the padder and as a flag.

Take "'-5" applied to a two-character string. Group 2 is "'-" and the width is 5. initPadd returns '-'. initFlags sees '-' and adds ALIGN_LEFT, so the constructor never adds ALIGN_RIGHT. The string printer only pads when the width exceeds the text length. Because ALIGN_RIGHT is missing, it probably appends the padding, which gives "ab---" instead of "---ab". A second case is "+' 8" for a number. Today it ends with SIGN_SHOW, SIGN_PADDING and ALIGN_RIGHT. The number printer checks SIGN_PADDING to decide whether to reserve a sign column, so a padder choice quietly changes sign layout. With the fix the flags are SIGN_SHOW and ALIGN_RIGHT, and the space is only the padder.

The fix belongs in initFlags. When it meets a quote, it skips the following character, because that character belongs to the quote. Incrementing the loop index and continuing does this. A quote at the very end has nothing after it, so the extra step just ends the loop. That matches initPadd, which falls back to a space when the quote is last.

I considered merging padder and flag detection into one scan that returns both. That would also tempt me to change the rule that any '0' wins. A quoted zero and an unquoted zero both give '0' today, but with two pairs such as "'*'0" a single scan could reasonably answer '*'. That is a behaviour change nobody asked for, and it contradicts the documented rule, so initPadd stays as it is. Only the flag reading learns about pairs.

Skipping after every quote, not only the first, matches the pattern: each quote in group 2 is its own pair. Group 2 can never contain a 1-9 digit, because the flag alternative excludes them and the quote alternative does too. So a quote inside the flag text either ends it or is followed by its padder character, and skipping that character never swallows part of the width. For "''-" the first quote pairs with the second, '-' is an ordinary flag, and initPadd agrees that the padder is a quote. The zero case needs nothing new: initFlags has no branch for '0', so "'0" still pads with zeros through initPadd and sets no flag.

Nothing else has to move. The constructor still adds ALIGN_RIGHT whenever ALIGN_LEFT is absent, so exactly one alignment flag is still set. A quoted '-' now simply leaves the default. UserParams is untouched, and inputs without quotes give the same index, width, precision, padder and flags as before. The comments need updating. The file header and the pattern's javadoc should say that a quoted character is only a padder, with "'-5" as an example. The alignment comment in the constructor should mention that a quoted '-' does not count, and initFlags gets a short javadoc explaining the skip.

Tests should pin down "'-5", with padder '-' and flags exactly ALIGN_RIGHT. They should cover "-'-5", where the flags include ALIGN_LEFT because the first dash is unquoted, and "' 8", where SIGN_PADDING is absent. "'+" and "'#" should set neither SIGN_SHOW nor ALTERNATE. A lone trailing quote, as in "-'", should give a space padder and ALIGN_LEFT. Regression cases "010", "2$-'*10.3" and the empty string should keep their present decodings.

@@ -3,6 +3,8 @@
  * character, width and precision. make tries a printf-like grammar; a full match is decoded by
  * ClassicParams, and anything else becomes UserParams, which keeps the raw text in params() and
  * carries only the USER_PARAMS flag. Throughout, -1 means width or precision was not given.
+ * In the flag text a quote and the character after it name the padding character, and that
+ * character is never read as a flag itself.
  */
 package net.aldadex.assira.text;
 
@@ -27,7 +29,8 @@
     /**
      * Groups: 1 an optional "N$" index, 2 a run of flag characters or quote-plus-padder pairs, 3 a
      * width starting with 1-9, 4 a precision ".N" starting with 1-9. So "2$-'*10.3" gives index 2,
-     * flags "-'*", width 10, precision 3, and "010" reads '0' as a flag and 10 as the width.
+     * flags "-'*", width 10, precision 3, and "010" reads '0' as a flag and 10 as the width. In
+     * "'-5" the quote pairs with '-', which becomes the padder and sets no flag.
      */
     private static final Pattern CLASSIC = Pattern.compile("([0-9]+\\$)?((?:'[^1-9]?|[^1-9.'])+)?([1-9][0-9]*)?(\\.[1-9][0-9]*)?");
 
@@ -135,7 +138,8 @@
             this.flags = initFlags(hit.group(2), EnumSet.noneOf(PrintFlags.class));
 
             // Exactly one of ALIGN_LEFT and ALIGN_RIGHT ends up set, and the printers use it to
-            // decide where padding goes.
+            // decide where padding goes. A quoted '-' is only a padder, so it leaves the default
+            // right alignment.
             if (!flags.contains(PrintFlags.ALIGN_LEFT)) {
                 flags.add(PrintFlags.ALIGN_RIGHT);
             }
@@ -164,6 +168,11 @@
             }
         }
 
+        /**
+         * Reads the flag characters. A quote and the character after it name the padder (see
+         * initPadd), so that character is skipped here: "'-" pads with '-' and keeps right
+         * alignment, and "' " pads with spaces without reserving room for a sign.
+         */
         private static Set<PrintFlags> initFlags(String flags, Set<PrintFlags> dest) {
 
             if (flags == null) {
@@ -171,7 +180,13 @@
             }
 
             for (int i = 0, n = flags.length(); i < n; ++i) {
-                switch (flags.charAt(i)) {
+                final char flag = flags.charAt(i);
+                if (flag == '\'') {
+                    // The next character belongs to the quote; a quote at the end has none.
+                    ++i;
+                    continue;
+                }
+                switch (flag) {
                     case ' ' -> dest.add(PrintFlags.SIGN_PADDING);
                     case '-' -> dest.add(PrintFlags.ALIGN_LEFT);
                     case '+' -> dest.add(PrintFlags.SIGN_SHOW);
